Every request this client sends carries exactly one header, a fixed JSON Content-Type. There is no way for a caller to attach anything else, such as an authorisation token, an Accept-Language value or an API version header. Callers can only change the URL and the body. Callers should be able to supply extra request headers, either up front or one at a time before the request starts, and should also be able to replace the default Content-Type. Every existing call site must keep compiling and sending the same request it sends today.

Right now the constructor takes only a parameter map and a listener. The map decides the body and the method: a non-null map becomes a JSONObject and switches `method` to POST. In doInBackground, the connection gets `setRequestProperty("Content-Type", "application/json")` and then `setRequestMethod(method)`. No other header is ever set. A caller that has to send a token or a locale to the server has no hook for it. The only workaround would be to put that data into the URL or the JSON body, and that changes what the server receives.

I want this to be an addition, not a change of shape. Every call site today uses the two-argument form, passing either a map or null plus a listener. That constructor has to stay, with the same meaning. So it becomes a one-line delegation to a new three-argument constructor `HTTPClient(params, headers, listener)`, which passes null for the headers. There is only one two-argument and one three-argument constructor, so `new HTTPClient(null, listener)` at the existing sites still resolves without ambiguity.

I also want a way to add headers after construction, because some callers probably build the client first and execute it later. So I'm adding a public `setHeader(name, value)` that returns `this`, so calls can be chained before `execute(url)`. The constructor's header map is copied through `setHeader` as well, so both paths use the same validation and there is only one rule for what a header may be.

The headers live in a `LinkedHashMap<String, String>` field that starts out empty. I'm choosing a linked map over a plain HashMap so headers go onto the connection in the order the caller gave them. That keeps logs and any order-sensitive server behaviour predictable. This needs an import of java.util.LinkedHashMap next to the existing java.util.Map import. I'm also copying the caller's map, not keeping a reference to it, so changing that map after construction has no effect on the request.

In doInBackground, the extra headers are applied right after the default Content-Type and before `setRequestMethod`. Because `setRequestProperty` replaces an existing value for the same key, a caller can pass "Content-Type" and override application/json. That is the only way a caller could change the default, and the field comment says so. The body is still written as `postData.toString()` whatever the Content-Type says, so overriding it only changes the label. The loop runs inside the existing try, so an unexpected failure there still ends up as status 0 with the exception message in res, just like a malformed URL.

For edge cases: a null or blank name makes `setHeader` throw IllegalArgumentException. I'd rather fail at the call site than let setRequestProperty throw inside the background try, where the caller would only see a status of 0 and a vague message. A null value removes the header from the map, so passing null means "don't send it". A null headers map in the constructor means no extra headers. Keys are stored as given. Two spellings of the same name that differ only in case are probably both sent as separate properties, and that is left to the connection.

Timing matters because doInBackground reads the map on the worker thread. `setHeader` checks `getStatus() != Status.PENDING` and throws IllegalStateException once the task has been executed. Without that check, a late call would either be silently ignored or race with the read. `Status` is the nested type inherited from AsyncTask, and when the constructor calls `setHeader`, the superclass has already initialised its status to PENDING, so the check passes there. Writes made on the UI thread before `execute` are visible to the background step through the executor handoff.

Here is an example. Today, `new HTTPClient(null, listener).execute(url)` sends a GET with one header, Content-Type: application/json. After the change the same call sends exactly the same request, because the map is empty and the loop does nothing. With a map holding "Accept-Language" → "de", the three-argument constructor sends a GET carrying both Content-Type: application/json and Accept-Language: de. With `new HTTPClient(params, listener).setHeader("Content-Type", "text/plain")`, the request is a POST with the same JSON body, but its Content-Type is text/plain.

Besides the new field comment, I'm updating the class header comment to mention the optional headers. Otherwise it would still suggest that the constructor only chooses the method. I'm adding a debug log of the header names next to the existing URL and POST DATA logs, so it is easy to see which headers went out. I'm leaving the response handling alone: reqStatus, the 200-only body read, and the JSONObject handed to the listener all stay as they are.

A test should pin down a few things. The two-argument constructor produces an empty header map. Headers given to the constructor and through `setHeader` both reach the connection in insertion order. A later `setHeader` with the same name replaces the value, and a null value removes it. A blank name throws IllegalArgumentException. Calling `setHeader` after `execute` throws IllegalStateException. Against a local test server, it should also check that a custom Content-Type replaces application/json.

@@ -3,7 +3,8 @@
  * The constructor picks the method: a non-null parameter map becomes a JSON body and switches to
  * POST, otherwise GET. doInBackground opens the connection, writes any body, reads the body only
  * on 200, and returns an HTTPResponse. onPostExecute then wraps its status and body in a
- * JSONObject for the listener, together with reqStatus.
+ * JSONObject for the listener, together with reqStatus. Extra request headers can be passed to
+ * the three-argument constructor or set with setHeader before execute.
  */
 package com.soltaro.rest;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,12 +33,47 @@
      */
     Boolean reqStatus = false;
     HTTPRequestListener requestListener;
+    /**
+     * Extra request headers, sent in insertion order after the default Content-Type, so an
+     * entry named Content-Type replaces it.
+     */
+    Map<String, String> headers = new LinkedHashMap<>();
     public HTTPClient(Map<String, Object> params, HTTPRequestListener requestListener){
+        this(params, null, requestListener);
+    }
+    /**
+     * Same as the two-argument constructor, but also sends every entry of headers with the
+     * request. A null map means no extra headers.
+     */
+    public HTTPClient(Map<String, Object> params, Map<String, String> headers, HTTPRequestListener requestListener){
         if(params!=null) {
             this.postData = new JSONObject(params);
             method = "POST";
         }
+        if(headers!=null){
+            for(Map.Entry<String, String> header : headers.entrySet()){
+                setHeader(header.getKey(), header.getValue());
+            }
+        }
         this.requestListener=requestListener;
+    }
+    /**
+     * Adds or replaces one request header; a null value removes it. Call it before execute,
+     * since the request is built on the background thread once the task runs.
+     */
+    public HTTPClient setHeader(String name, String value){
+        if(name==null || name.trim().isEmpty()){
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if(getStatus()!=Status.PENDING){
+            throw new IllegalStateException("Headers must be set before execute");
+        }
+        if(value==null){
+            headers.remove(name);
+        }else{
+            headers.put(name, value);
+        }
+        return this;
     }
     @Override
     protected void onPostExecute(HTTPResponse result) {
@@ -69,6 +106,10 @@
             // Only a body needs output: on Android, output turns a GET into a POST.
             linkConnection.setDoOutput(postData!=null);
             linkConnection.setRequestProperty("Content-Type", "application/json");
+            Log.d("HEADERS",headers.keySet().toString());
+            for(Map.Entry<String, String> header : headers.entrySet()){
+                linkConnection.setRequestProperty(header.getKey(), header.getValue());
+            }
             linkConnection.setRequestMethod(method);
             if(postData!=null){
                 OutputStreamWriter streamWriter = new OutputStreamWriter(linkConnection.getOutputStream());
